Resetting the RAMP widget refreshes the operand displays but leaves the S-curve option and the jerk field's visibility as they were at the last layout. If the instruction's S-curve option has changed since then, the widget keeps showing the old choice: the jerk operand stays hidden although it applies, or stays on screen although it does not. After a reset, the selected S-curve label and the jerk field should match the instruction as it is now, and should always agree with each other. Resetting a widget that holds no instruction must stay harmless.

The widget shows two things that depend on the instruction's S-curve flag: which label is selected in sCurveOption, and whether jerkField is visible. At present both are set in one place only, at the end of applyLayoutMode, from a single read of getSCurveOption. The reset method refreshes the setpoint panel, the output field and the jerk field and touches nothing else. The file's own header says as much: the S-curve option stays as last set.

That is the cause of the fault. A reset exists to bring the display back in line with what it represents, yet the flag is treated as though it were fixed at layout time. It is an ordinary property of the instruction object, read through a getter, and I see no reason to assume it holds still between one layout and the next. Whether the model changes it in place on a held instruction or always triggers a new layout still has to be checked, but reset should not depend on that.

Take an instruction laid out with the flag false. The jerk field is hidden and the option is set from false. The flag then becomes true and reset is called. Under the present lines, jerkField.refreshValue runs on a field that nobody can see, the field remains hidden, and the option still shows the selection made for false. With the new lines, reset reads true, makes the jerk field visible, sets the selection from true, and then refreshes the jerk value, so the operand that now matters is on screen.

The opposite direction is arguably worse. Laid out with true and then changed to false, the widget today keeps the jerk operand on display with a freshly updated value after a reset, which suggests that the jerk limit is still in use. A value that is visibly kept current is easy to trust. After the change, the same reset hides the field and moves the selection to match false.

The simplest conceivable repair is to have reset call applyLayoutMode again. I decide against it because that method needs the isBlockDisplay argument, which reset does not receive, so I would have to remember the mode in a new field. It would also hand every operand to its panel again when only one flag needs another look. Re-reading the flag alone is the smaller and more direct step.

I also do not want the two display calls copied into reset. The present comment makes a point of one flag driving both the visibility and the selection so that the two cannot disagree, and two copies would weaken that promise the first time somebody changed only one of them. So the pair moves into a small private method that takes the flag, and both the layout path and the reset path go through it. What applyLayoutMode does stays the same: it still passes the instruction's current flag, and the visibility is still set before the selection.

The order inside reset deserves some care. I place the re-read ahead of jerkField.refreshValue, so that a field which has just become visible is refreshed straight afterwards in the same call. The jerk refresh stays unconditional, as it is now, and the setpoint and output refreshes still come first. The jerk field does not need its operand handed over again, because applyLayoutMode always sets it, even while the flag hides the field, precisely so that it is ready to be shown later.

There is one new hazard. Today reset never touches the instruction itself, so its own lines cannot fail when the widget holds none. Reading the flag would introduce a NullPointerException in that state. I therefore return early from the re-read when the instruction is null, leaving the option and the visibility alone while the three operand refreshes still run. The cast to AdcInst_RAMP is the same one that applyLayoutMode already performs, so it asks nothing new of whoever assigns the instruction.

When the flag has not changed, reset sets the same visibility and the same selection again. Setting a component's visibility to the value it already has should cost next to nothing, and setting the same selection is probably just as cheap, so I do not keep a remembered copy of the flag to skip the work. Such a copy would be one more piece of state that could go stale, which is exactly the kind of fault I am removing. The header comment about reset becomes false with this change, so it has to be rewritten, and the two fields deserve a short description of their link to the flag.

A test should lay the widget out with the flag false, switch it to true, call reset, and check that the jerk field is visible and the selection matches; then do the reverse. It should also call reset with the flag unchanged and expect the same display as before, and call reset on a newly constructed widget without an instruction, expecting no exception from the S-curve handling. A last case worth pinning is that a single reset leaves a newly revealed jerk field with its current value, since that rests on the order of the calls.

@@ -2,7 +2,9 @@
  * Shows a ramp instruction: its setpoint and accel/decel operands, its output, and a jerk operand
  * tied to an S-curve option. applyLayoutMode casts the held instruction to AdcInst_RAMP and fills
  * each panel. The S-curve flag both shows or hides the jerk field and picks which S-curve label is
- * selected. reset refreshes all three operand displays; the S-curve option stays as last set.
+ * selected. reset refreshes all three operand displays and reads the S-curve flag again, so a
+ * changed option shows without a new layout pass. With no instruction held, reset leaves the
+ * S-curve option and the jerk field's visibility as they are.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -22,7 +24,16 @@
 	 */
 	private TagDetailPanel outputField;
     private InstructionListPanel setpointPanel;
+
+	/**
+	 * Shows which S-curve choice the instruction holds. Set only through showSCurveOption, together
+	 * with the visibility of the jerk field.
+	 */
     private IndexedValuePanel sCurveOption;
+
+	/**
+	 * Holds the jerk operand, which is on display only while the S-curve option is in use.
+	 */
     private TagDetailPanel jerkField;
 
 //********************************************************************
@@ -63,19 +74,44 @@
 		// The jerk operand is always set, even when the S-curve flag hides the field, so it is
 		// ready if the field is shown later.
 		jerkField.setOperand(thisInst.getSecondDerivativeParameter(), this, isBlockDisplay);
-		// One flag drives both the jerk field's visibility and the S-curve option, so the two
-		// cannot disagree.
-		boolean showJerk = thisInst.getSCurveOption();
-		jerkField.setVisible(showJerk);
-		sCurveOption.setSelectionByFlag(showJerk);
+		showSCurveOption(thisInst.getSCurveOption());
 	}
 	
 	@Override
 	public void reset() {
 		setpointPanel.refreshValues();
 		outputField.refreshValue();
+		// The S-curve flag is read before the jerk refresh, so a jerk field that has just become
+		// visible gets its current value in the same reset.
+		refreshSCurveOption();
 		// The jerk field is refreshed even while it is hidden.
 		jerkField.refreshValue();
+	}
+	
+	/**
+	 * Read the S-curve flag from the held instruction again and show it. The flag may have
+	 * changed since the last call to applyLayoutMode.
+	 */
+	private void refreshSCurveOption() {
+		
+		//  A widget without an instruction has no flag to show.
+		if (this.instruction == null) {
+			return;
+		}
+		
+		AdcInst_RAMP thisInst = (AdcInst_RAMP)this.instruction;
+		showSCurveOption(thisInst.getSCurveOption());
+	}
+	
+	/**
+	 * Show the S-curve option, and show or hide the jerk field to match. One flag drives both,
+	 * so the two cannot disagree.
+	 * 
+	 * @param useSCurve  true if the instruction uses the S-curve option, and so its jerk operand
+	 */
+	private void showSCurveOption(boolean useSCurve) {
+		jerkField.setVisible(useSCurve);
+		sCurveOption.setSelectionByFlag(useSCurve);
 	}
 
 //********************************************************************
